The methods that take parameter types from their arguments (invokeMethod, invokeStaticMethod and newInstance without explicit types) only find a member whose parameters are exactly the runtime classes of the arguments. Because every argument arrives boxed, a method that takes int can never be reached, nor can one declared with an interface or base class.

These calls should reach any public member that reflection could invoke with the given arguments, preferring the closest fit. Calls that already resolve must keep their target. If nothing fits, or no candidate is the closest, NoSuchMethodException should still reach the caller.

The three entry points without explicit types all do the same thing: they fill parameterTypes with args[i].javaClass for each argument and hand that array to getMethod or getConstructor. Those lookups compare parameter types for identity. They do not ask whether a parameter could accept the argument, so the result depends on how the member happens to be declared.

The limitation bites in two ways. First, args is an Array<Any>, so a number in it is always boxed, and its javaClass is Integer rather than int. A method declared with an int parameter is therefore unreachable through these calls. Second, a parameter declared as Object, Collection or any base class is missed whenever the argument is an instance of a subclass, which is the normal situation for such parameters.

Take invokeStaticMethod with "java.lang.Math", "max" and the arguments 3 and 7. Under the present lines the lookup is for max(Integer, Integer), which does not exist, so the caller gets NoSuchMethodException. With the new lookup, the exact attempt fails in the same way, and then the int, long, float and double versions of max all turn out to accept the arguments. The int version is the most specific of them, so the call returns 7.

An instance call shows the other half. Calling invokeMethod on an ArrayList containing "a", with "contains" and the argument "a", asks today for contains(String) and fails, because the parameter is declared as Object. In the new version Object accepts a String, contains(Object) is the only candidate, and the result is true.

The exact lookup has to stay first. Any call that succeeds today does so through getMethod or getConstructor with the runtime types, so keeping that attempt in front guarantees that such a call still gets the same member. Only the path that now ends in NoSuchMethodException goes on to a wider search. It also means that an overload taking Integer still wins over one taking int when the argument is an Integer, exactly as it does now.

The simplest alternative would be to convert each wrapper class to its primitive and try getMethod a second time. That would find max(int, int), but it would do nothing for supertypes. It would also fail on a signature that mixes an int with an Object, or an int with an Integer, because one fixed conversion applies to all arguments at once. Callers could instead switch to the overloads with explicit parameter types, but the header says that the explicit invokeMethod and invokeStaticMethod overloads print failures and return null, so that would also change how errors reach them.

So I check each public member parameter by parameter. A reference parameter accepts an argument when isAssignableFrom says so. A primitive parameter accepts an argument whose wrapper unboxes to that primitive or to one that widens to it. This mirrors what Method.invoke and Constructor.newInstance already do with their arguments, so a member that the search picks does not then reject them because of their types. Widening is a small order over byte, short, int, long, float and double, with char joining at int and boolean converting to nothing but itself.

Several members may accept the same arguments, and the order in which getMethods returns them is unspecified, so taking the first match would be fragile. I choose the member whose every parameter is at least as specific as the matching parameter of every other candidate. Between two reference types, the subclass is more specific; between two primitives, the one that widens to the other is.

A primitive against a reference type needs a deliberate rule. For an Integer argument, ArrayList offers both remove(int) and remove(Object). I let the primitive win, because the caller had no way to pass an unboxed int, and a direct Java call with an int value would choose remove(int) as well.

Sometimes no candidate wins. If one overload takes (Object, String) and another takes (String, Object), two strings fit both and neither is closer. Guessing would be worse than failing, so the call throws NoSuchMethodException, the type that the caller gets today for this case, with a message that says the arguments are ambiguous. When nothing accepts the arguments at all, the exception from the exact lookup is rethrown untouched, so its text does not change.

More than one winner is also possible when a class holds several methods with identical parameters and different return types. The compiler produces such bridge methods for covariant returns, and StringBuilder.append is probably an example. In that case I prefer the method that is not a bridge. I do not discard bridges altogether, because a bridge in a public class can be the only accessible form of a method inherited from a non-public parent. One consequence remains: a bridge generated for a generic parameter can accept an argument that its target then refuses with ClassCastException, which arrives wrapped in InvocationTargetException.

For invokeStaticMethod the wider search has to skip instance methods. The receiver there is null, so choosing an instance method would end in NullPointerException, and an instance method could even hide a static one by being more specific. The comment above method.invoke(null, *args) remains true, because the exact lookup can still land on an instance method as it does now. invokeMethod needs no such restriction, since a static method simply ignores its receiver.

The search for methods and the one for constructors differ only in how the candidates are gathered, so the acceptance and specificity rules are shared and work on plain arrays of Class. A common reflection supertype for Method and Constructor exists, but it is missing on older platform versions, so I pass a small function that reads the parameter types instead. The header comment and the comment in invokeMethod both describe exact matching as the whole story, so both have to change along with the behaviour.

Tests should pin down the two examples above, plus newInstance of "java.lang.StringBuilder" with 16, which needs the int constructor. They should check that an overload matching the runtime types exactly still wins, that an Integer reaches a method taking long when no int version exists, and that a Boolean does not reach a method taking int. ArrayList.remove with an Integer should remove by index. Finally, a name with no fitting overload and an ambiguous pair should both throw NoSuchMethodException, and a static call should never pick an instance method through the wider search.

@@ -1,14 +1,18 @@
 /*
  * Wraps Java reflection so callers can read array elements and public fields, call public instance
  * or static methods, and build objects from a class name. One group of methods takes the parameter
- * types from the runtime classes of the arguments, so a boxed Int argument looks for a parameter
- * of type Integer, not int. The other group takes explicit parameter types. The invokeMethod and
+ * types from the runtime classes of the arguments: an exact match is tried first, then the most
+ * specific public member whose parameters accept the arguments through a supertype, unboxing or
+ * primitive widening. The other group takes explicit parameter types. The invokeMethod and
  * invokeStaticMethod overloads that take explicit types catch failures, print the stack trace and
  * return null, while the rest pass exceptions to the caller.
  */
 package com.brivolix.framework.view.touch
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.jvm.JvmStatic
 
@@ -67,6 +71,7 @@
 
     /**
      * 方法反射，默认调用public的方法
+     * 参数类型取自args的运行时类型，先精确匹配，找不到时再选择能接受这些参数的最具体的方法
      * @param owner 拥有此方法的实例
      * *
      * @param methodName 需要调用的方法
@@ -79,16 +84,8 @@
     @Throws(Exception::class)
     @JvmStatic
     fun invokeMethod(owner: Any, methodName: String?, args: Array<Any>): Any? {
-        val obj = owner.javaClass
-        var parameterTypes: Array<Class<out Any>?>
-        parameterTypes = arrayOfNulls(args.size)
-        // Each parameter type is the exact runtime class of its argument, and getMethod matches
-        // types exactly, so a method declared with a supertype or primitive parameter is not
-        // found.
-        for (i in args.indices) {
-            parameterTypes[i] = args[i].javaClass
-        }
-        val method = obj.getMethod(methodName, *parameterTypes)
+        // A static method is acceptable here too, because invoke ignores the receiver for it.
+        val method = findMethod(owner.javaClass, methodName, args, false)
         return method.invoke(owner, *args)
     }
     /**
@@ -106,12 +103,7 @@
     @JvmStatic
     fun invokeStaticMethod(className: String?, methodName: String?, args: Array<Any>): Any? {
         val c = Class.forName(className)
-        var parameterTypes: Array<Class<out Any>?>
-        parameterTypes = arrayOfNulls(args.size)
-        for (i in args.indices) {
-            parameterTypes[i] = args[i].javaClass
-        }
-        val method = c.getMethod(methodName, *parameterTypes)
+        val method = findMethod(c, methodName, args, true)
         // The null receiver works only for a static method; if the name resolves to an instance
         // method, invoke throws NullPointerException.
         return method.invoke(null, *args)
@@ -125,12 +117,7 @@
     @Throws(Exception::class)
     fun newInstance(className: String?, args: Array<Any>): Any {
         val c = Class.forName(className)
-        var parameterTypes: Array<Class<out Any>?>
-        parameterTypes = arrayOfNulls(args.size)
-        for (i in args.indices) {
-            parameterTypes[i] = args[i].javaClass
-        }
-        val cons = c.getConstructor(*parameterTypes)
+        val cons = findConstructor(c, args)
         return cons.newInstance(*args)
     }
 
@@ -206,4 +193,115 @@
 
         return result
     }
+
+    // Primitive number types in widening order: each one converts to any later one.
+    private val wideningOrder: List<Class<*>> = listOf(
+            Byte::class.java, Short::class.java, Int::class.java,
+            Long::class.java, Float::class.java, Double::class.java)
+
+    /**
+     * 根据参数的运行时类型查找public方法
+     * @param cls 拥有此方法的类
+     * *
+     * @param methodName 需要查找的方法
+     * *
+     * @param args 参数数组
+     * *
+     * @param staticOnly 精确匹配失败后是否只考虑静态方法
+     * *
+     * @return 精确匹配的方法，或能接受这些参数的最具体的方法
+     * *
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findMethod(cls: Class<*>, methodName: String?, args: Array<Any>, staticOnly: Boolean): Method {
+        val argTypes = runtimeTypes(args)
+        try {
+            return cls.getMethod(methodName, *argTypes)
+        } catch (e: NoSuchMethodException) {
+            val applicable = cls.methods.filter {
+                it.name == methodName
+                        && (!staticOnly || Modifier.isStatic(it.modifiers))
+                        && acceptsAll(it.parameterTypes, argTypes)
+            }
+            val best = mostSpecific(applicable) { it.parameterTypes }
+            // Methods with equal parameters differ only in their return type; the bridge is the
+            // one generated by the compiler, so the other one is preferred.
+            return best.firstOrNull { !it.isBridge }
+                    ?: best.firstOrNull()
+                    ?: throw lookupFailure(e, applicable.size)
+        }
+    }
+
+    /**
+     * 根据参数的运行时类型查找public构造方法，规则与findMethod相同
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findConstructor(cls: Class<*>, args: Array<Any>): Constructor<*> {
+        val argTypes = runtimeTypes(args)
+        try {
+            return cls.getConstructor(*argTypes)
+        } catch (e: NoSuchMethodException) {
+            val applicable = cls.constructors.filter { acceptsAll(it.parameterTypes, argTypes) }
+            val best = mostSpecific(applicable) { it.parameterTypes }
+            return best.firstOrNull() ?: throw lookupFailure(e, applicable.size)
+        }
+    }
+
+    private fun runtimeTypes(args: Array<Any>): Array<Class<*>> {
+        return Array<Class<*>>(args.size) { args[it].javaClass }
+    }
+
+    private fun acceptsAll(paramTypes: Array<Class<*>>, argTypes: Array<Class<*>>): Boolean {
+        return paramTypes.size == argTypes.size
+                && paramTypes.indices.all { accepts(paramTypes[it], argTypes[it]) }
+    }
+
+    // Follows the conversions that invoke and newInstance apply to their arguments.
+    private fun accepts(paramType: Class<*>, argType: Class<*>): Boolean {
+        if (!paramType.isPrimitive) {
+            return paramType.isAssignableFrom(argType)
+        }
+        val unboxed = argType.kotlin.javaPrimitiveType ?: return false
+        return widens(unboxed, paramType)
+    }
+
+    private fun widens(from: Class<*>, to: Class<*>): Boolean {
+        if (from == to) {
+            return true
+        }
+        val target = wideningOrder.indexOf(to)
+        // char is not in the list: it widens to int and everything after it.
+        if (from == Char::class.java) {
+            return target >= wideningOrder.indexOf(Int::class.java)
+        }
+        val source = wideningOrder.indexOf(from)
+        return source >= 0 && source < target
+    }
+
+    // Keeps the members whose every parameter is at least as specific as that of all the others.
+    // The result is empty when the choice is ambiguous.
+    private fun <T> mostSpecific(applicable: List<T>, typesOf: (T) -> Array<Class<*>>): List<T> {
+        return applicable.filter { candidate ->
+            val types = typesOf(candidate)
+            applicable.all { other ->
+                val otherTypes = typesOf(other)
+                types.indices.all { isAtLeastAsSpecific(types[it], otherTypes[it]) }
+            }
+        }
+    }
+
+    // A primitive beats any reference type, because callers can only pass the value boxed.
+    private fun isAtLeastAsSpecific(type: Class<*>, other: Class<*>): Boolean {
+        if (type.isPrimitive) {
+            return !other.isPrimitive || widens(type, other)
+        }
+        return !other.isPrimitive && other.isAssignableFrom(type)
+    }
+
+    private fun lookupFailure(exact: NoSuchMethodException, applicable: Int): NoSuchMethodException {
+        if (applicable == 0) {
+            return exact
+        }
+        return NoSuchMethodException("Ambiguous arguments, accepted by $applicable members: " + exact.message)
+    }
 }
